When the account number step is told to show an information message, it writes the message heading into the account number field. The number the user typed is lost, and pressing Next again submits the heading as if it were an account number. The message should appear where the question stands and leave the typed number alone. The question should return as soon as the user changes the number or submits again. A message still on display should survive the screen being recreated, and an empty heading should change nothing. This lets people correct a typo instead of retyping everything.

The trouble is in showInfo. It receives a header, a title and three identifiers, and the only thing it does is call setText on accountNumberInput with the header. That field is the user's own input, and submit reads the very same field and hands its text to the presenter. So a piece of text meant for reading ends up in the one place whose content is treated as data.

Take a user who types 12345678 and gets a message whose header is "Number not found". Today the field then reads "Number not found", the digits are gone, and a second submit calls validateAccountNumber with "Number not found". With the change the field still reads 12345678, the question text above it reads "Number not found", and a second submit sends 12345678. If the user alters the last digit first, the question returns on that keystroke and 12345679 is what goes out.

The message needs a home on this screen, and the fragment already holds one: questionText. Reusing it needs no new layout element and no new string resource, and it sits with the input it talks about. A dialog or a toast would also spare the number, but a dialog has to be dismissed before the typo can be corrected, and a toast vanishes before a slower reader is done. I also consider setError on the EditText, but the method is called showInfo, and an error marker claims more than that name does.

Borrowing the question's place means giving it back. I read the wording from questionText as soon as the view is found, before any message is put there, and keep it in a field. A second field holds the message on display, with null meaning that the question is showing. One small private method does the return trip: it does nothing when there is no message, and otherwise forgets the message and puts the question back.

Two events should end a message. The first is an edit to the number, since the message is probably about the number as it was submitted. The second is a new submission, even with the number untouched: if the first attempt fails for a passing reason and the retry succeeds, the old text should not linger for someone who comes back to this step. In submit the clearing comes before the presenter call, so a presenter that answers immediately still gets its new message shown.

Watching for edits has a trap in it. When the platform rebuilds the view hierarchy it puts the saved text back into the EditText, and that counts as a text change like any other. A listener attached in onViewCreated would see it and wipe out the message that has just been restored. The platform calls onViewStateRestored after the saved view state has been applied, so that is where I attach the listener. Each new view gets a new EditText, so listeners do not pile up across recreations.

Recreation needs care on the message side too, because a plain TextView does not save its text by default and would come back with the question. I write the message in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment can lose and regain its view while the instance lives on, and in that case the field already holds the current value. Reading the bundle once per instance keeps an older saved value from overriding it. onViewCreated then only has to show whatever the field contains, after it has taken the question's wording.

An empty or null header deserves a decision. At present either one empties the input. In the new version neither has anything to show, so showInfo returns early, leaving both the question and the number as they are. Otherwise the question would be replaced by blank space, which is worse than showing no message. The title and the identifiers stay unused, as they are now; showing them would be a separate choice about content.

One point outside these lines still has to be checked. The presenter library probably replays view calls to a recreated view, depending on the strategy set on the view interface. If showInfo is replayed, a message that the user had already dismissed by editing could reappear after a rotation. That would be a small annoyance, whereas the same replay today would overwrite the number again, so it does not hold this up.

Nothing changes for the code that builds the fragment. Registration creates it through newInstance with no number and password reset does so with one, and neither the factory nor its arguments are touched. What the presenter side will notice is that showInfo no longer alters the input, which is the point. The comment at the top of the class gains a sentence on this, because where the message goes and when it leaves is not obvious from the method's name.

Tests should pin down the behaviour from the user's side. After showInfo with a header, the input text is unchanged and the question view shows the header; one changed character brings the original question back. Submitting passes the typed number to the presenter and restores the question. Recreating the fragment while a message is up keeps both the message and the number, which is the case that would catch a listener attached too early. A null header and an empty one should each leave both views as they were.

@@ -3,11 +3,15 @@
  * top-margin flag into the arguments, and onViewCreated reads them back to fill the input and
  * adjust the question's margin. Pressing Next on the keyboard, or calling submit, sends the typed
  * text to the presenter for validation. The binder assigns the presenter, so it must be bound
- * before submit runs.
+ * before submit runs. showInfo puts its message where the question stands and leaves the typed
+ * number alone; the question comes back once the number is edited or submitted again.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumber;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 
     private TextView questionText;
     private EditText accountNumberInput;
+
+    /**
+     * The question's own wording, kept so it can be put back after a message.
+     */
+    private CharSequence question;
+
+    /**
+     * The message standing in place of the question, or null while the question is shown.
+     */
+    private String infoMessage;
 
     /**
      * Package-private so AccountNumberCheckBinder.bind can assign it.
@@ -47,7 +61,16 @@
 
     @Override
     public void submit() {
+        clearInfo();
         presenter.validateAccountNumber(accountNumberInput.getText().toString());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoMessage = savedInstanceState.getString("info_message");
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         questionText = view.findViewById(R.id.text_question);
+        question = questionText.getText();
+        if (infoMessage != null) {
+            questionText.setText(infoMessage);
+        }
         if (getArguments().getBoolean("with_top_margin", false)) {
             LinearLayout.LayoutParams marginLayout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +110,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved input text counts as a text change, so the watcher is attached only
+        // after that has happened; attached earlier, it would clear a message that should still be
+        // on display.
+        accountNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInfo();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("info_message", infoMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to this step refocuses the input and reopens the
@@ -93,8 +148,19 @@
 
     @Override
     public void showInfo(String header, String title, String messageId, String requestId, String serverRequestId) {
-        accountNumberInput.setText(header);
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        infoMessage = header;
+        questionText.setText(infoMessage);
+    }
 
+    private void clearInfo() {
+        if (infoMessage == null) {
+            return;
+        }
+        infoMessage = null;
+        questionText.setText(question);
     }
 
     @Override
